After a sign-in action has run, the code that created it has no way to learn what happened. The view may have been finished, finished after the email verification screen was opened, or left open because a result is still pending. The finish may also have been put off because no view is attached, or there may have been nothing to finish. All of these look the same from outside. Let callers ask an action how its latest run ended, for every kind, with "not run yet" distinguishable. What each kind does to the presenter and view must not change.

The action decides at run time how a sign-in flow ends, and then keeps that decision to itself. In kinds 0 and 1 an attached view is finished only when hasPendingResult() is false; with a pending result the method simply returns, and without a view it sets pendingFinish. Three quite different endings therefore leave through a plain return, and a caller holding the action learns nothing from any of them.

It is worse in the default branch, which has one more ending. If resolveContext gives a context, UserSevenPassEmailVerifyActivity is started and the view is finished; if it gives null, the view is finished with no activity started. The existing comment acknowledges that second possibility, yet nothing in the code tells it apart from the first. For a user who should be confirming an email address, that is the difference worth knowing.

Callers cannot reliably work it out from the presenter either. pendingFinish covers only the case with no view, and kind 2 never sets it, as its own comment says. A flag that is already true could also come from an earlier request rather than from this run. Asking hasPendingResult() again afterwards answers a question about a later moment, not about the moment when the action decided.

Two uses elsewhere in the program matter here. UserSignInPresenter builds an action with kind 4 and runs it on the spot, and UserSignInResultHandler builds one with kind 2 under the name onComplete, probably to be run later by something else. Both rely on the two-argument constructor, so I leave that signature alone and make the new information purely something one may ask for. Neither place has to change, and neither sees a different effect.

The obvious alternative is to have run() return a value, but it overrides a method of Ce.a_2 and is void, so that is closed. A callback passed in at construction would work, but it needs a second constructor and raises questions about which thread it runs on and what happens if it throws. A boolean is too narrow: finished or not finished would merge a view left open with a request that was deferred. A small enum with a getter on the action says exactly what happened and costs existing callers nothing.

I settle on six values. NONE means that no run has completed. FINISHED and FINISHED_TO_EMAIL_VERIFY separate the plain ending from the one that really started the verification screen. LEFT_OPEN is the pending result, DEFERRED is the request recorded in pendingFinish, and NO_VIEW is the remaining case, where there was nothing to finish and no request was recorded either.

NO_VIEW is needed for more than kind 2. In kinds 0, 1 and the default, the view is checked first and then read again just before it is finished, with another null check on that second read. If the view goes away in between, the present code neither finishes anything nor sets pendingFinish. I do not want to alter that behaviour under the heading of reporting, but the report has to be honest about it, so it must not claim FINISHED or DEFERRED there.

The read, cast, null check and finish sequence occurs in several branches, and every copy would need the same two assignments. I therefore gather it in one private method, finishAndRecord, which takes the view and the outcome to record on success. It accepts an Object and casts to Finishable inside, just as the branches do now, so a view of the wrong type still fails with a ClassCastException. Each branch passes the view as it reads it at that point, so the second read stays where it is.

Order matters inside that method. The outcome is written only after finish() has returned, so an exception from the view cannot leave behind a claim that it was finished. For the same reason run() puts the value back to NONE before it does anything else; otherwise a second run that throws would still show the first run's answer. The one consequence is that code called from within finish() sees NONE, which is right, because the run is not over.

Take kind 0 with a view attached and hasPendingResult() returning true. Under the present lines loading becomes false, the view stays open, pendingFinish is untouched and the method returns with no trace. Under the new lines the same things happen and getOutcome() then gives LEFT_OPEN. If the same action is run again once hasPendingResult() returns false, the view is finished and the answer becomes FINISHED.

Now take the default kind on the verification path with resolveContext returning null. Today the start is skipped and the view is finished, exactly as it would be after a successful start. With the change the local value stays at FINISHED, because it moves to FINISHED_TO_EMAIL_VERIFY only after startActivity has returned. With a context that is not null, the same path reports FINISHED_TO_EMAIL_VERIFY. A caller can tell these apart and, if it wishes, offer verification by some other route.

One corner deserves a plain statement. If the verification screen is started and the view has gone by the time it is read again, the outcome is NO_VIEW, even though the activity was started. A seventh value for that would be excessive, since the outcome is about the view, and its description says only that there was no view to finish and no request was recorded. I consider that acceptable.

The outcome field is the only mutable state in the class's own hands, and the thread that runs the action need not be the one that asks about it. I make the field volatile so that a finished run is seen by another thread; no compound update depends on it, so nothing stronger is needed. The comment in kind 2 says that nothing happens without a view, which would stop being true once NO_VIEW is recorded, so it has to be reworded as well.

A test should pin down each ending with a fake view that counts finish() calls: NONE before any run, LEFT_OPEN with zero calls, DEFERRED together with pendingFinish being true, and NO_VIEW for kind 2 without a view while pendingFinish stays as it was. Kind 3 should give FINISHED even when a result is pending, since its branch calls finish on the view without asking. A view whose finish() throws should leave NONE, also after an earlier successful run. The two verification endings need a context that can be made null, which probably calls for an Android test environment.

@@ -21,11 +21,36 @@
 
 /**
  * Deferred action bound to one UserSignInPresenter; kind selects the branch in run(). Kinds 0 and 1
- * run identical code.
+ * run identical code. After run(), getOutcome() tells which of the possible endings was taken.
  */
 public final class SignInDeferredAction implements Ce.a_2 {
 
+    /** How a call of run() ended, as far as the sign-in view is concerned. */
+    public enum Outcome {
+        /** run() has not been called, or the latest call threw before it was done. */
+        NONE,
+        /** The attached view was finished. */
+        FINISHED,
+        /**
+         * UserSevenPassEmailVerifyActivity was started, then the attached view was finished. Only
+         * the default kind ends this way.
+         */
+        FINISHED_TO_EMAIL_VERIFY,
+        /** The view was left open because hasPendingResult() reported a result still waiting. */
+        LEFT_OPEN,
+        /** No view was attached, so the request was recorded in pendingFinish. */
+        DEFERRED,
+        /** There was no view to finish, and pendingFinish was not set either. */
+        NO_VIEW
+    }
+
     public final int kind;
+
+    /**
+     * Ending of the latest run(). Volatile because the action may be run on another thread than
+     * the one that asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
 
     /**
      * Read at run time, so the outcome depends on the view attached when run() is called, not when
@@ -38,8 +63,29 @@
         this.presenter = signInPresenter;
     }
 
+    /** Returns how the latest call of run() ended, or NONE when it has not completed. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Finishes view when there is one and records finished as the outcome; records NO_VIEW when
+     * view is null. The outcome is set only after finish() has returned.
+     */
+    private void finishAndRecord(Object view, Outcome finished) {
+        Finishable finishable = (Finishable) view;
+        if (finishable != null) {
+            finishable.finish();
+            this.outcome = finished;
+            return;
+        }
+        this.outcome = Outcome.NO_VIEW;
+    }
+
     @Override
     public final void run() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        this.outcome = Outcome.NONE;
         switch (this.kind) {
             case 0: {
                 UserSignInPresenter signInPresenter = this.presenter;
@@ -50,17 +96,15 @@
                     // With a view attached but a pending result, the view is left open and
                     // pendingFinish is not set.
                     if (!signInPresenter.hasPendingResult()) {
-                        Finishable finishable = (Finishable) signInPresenter.view;
-                        if (finishable != null) {
-                            finishable.finish();
-                            return;
-                        }
+                        finishAndRecord(signInPresenter.view, Outcome.FINISHED);
                         return;
                     }
+                    this.outcome = Outcome.LEFT_OPEN;
                     return;
                 }
                 // With no view attached, the finish request is recorded in pendingFinish.
                 signInPresenter.pendingFinish = true;
+                this.outcome = Outcome.DEFERRED;
                 return;
             }
             case 1: {
@@ -69,16 +113,14 @@
                 signInPresenter.loading = false;
                 if (signInPresenter.view != null) {
                     if (!signInPresenter.hasPendingResult()) {
-                        Finishable finishable = (Finishable) signInPresenter.view;
-                        if (finishable != null) {
-                            finishable.finish();
-                            return;
-                        }
+                        finishAndRecord(signInPresenter.view, Outcome.FINISHED);
                         return;
                     }
+                    this.outcome = Outcome.LEFT_OPEN;
                     return;
                 }
                 signInPresenter.pendingFinish = true;
+                this.outcome = Outcome.DEFERRED;
                 return;
             }
             case 2: {
@@ -86,15 +128,11 @@
                 d2.d_2 logger = ch.a_2.a;
                 Object[] args = new Object[0];
                 logger.getClass();
-                // This kind neither clears loading nor sets pendingFinish; with no view it does
-                // nothing after the call above.
+                // This kind neither clears loading nor sets pendingFinish; with no view it only
+                // records NO_VIEW as the outcome.
                 d2.d_2.C(args);
 
-                Finishable finishable = (Finishable) baseViewModel.view;
-                if (finishable != null) {
-                    finishable.finish();
-                    return;
-                }
+                finishAndRecord(baseViewModel.view, Outcome.FINISHED);
                 return;
             }
             case 3: {
@@ -103,10 +141,11 @@
                 signInPresenter.loading = false;
                 Object currentView = signInPresenter.view;
                 if (currentView != null) {
-                    ((Finishable) currentView).finish();
+                    finishAndRecord(currentView, Outcome.FINISHED);
                     return;
                 }
                 signInPresenter.pendingFinish = true;
+                this.outcome = Outcome.DEFERRED;
                 return;
             }
             default: {
@@ -124,27 +163,23 @@
                         // is started but the view still finishes.
                         navigator.getClass();
                         Context context = Navigator.resolveContext(currentView);
+                        Outcome finished = Outcome.FINISHED;
                         if (context != null) {
                             ActivityNavigator.startActivity(context, UserSevenPassEmailVerifyActivity.class);
+                            finished = Outcome.FINISHED_TO_EMAIL_VERIFY;
                         }
-                        Finishable finishable = (Finishable) signInPresenter.view;
-                        if (finishable != null) {
-                            finishable.finish();
-                            return;
-                        }
+                        finishAndRecord(signInPresenter.view, finished);
                         return;
                     } else if (!signInPresenter.hasPendingResult()) {
-                        Finishable finishable = (Finishable) signInPresenter.view;
-                        if (finishable != null) {
-                            finishable.finish();
-                            return;
-                        }
+                        finishAndRecord(signInPresenter.view, Outcome.FINISHED);
                         return;
                     } else {
+                        this.outcome = Outcome.LEFT_OPEN;
                         return;
                     }
                 }
                 signInPresenter.pendingFinish = true;
+                this.outcome = Outcome.DEFERRED;
                 return;
             }
         }
